The main screen's listener can share the app, but nothing in it can take the user to the app's store page, for example to rate it. Wanted: the same listener, built from a MainFragment, should be able to open that store page directly instead of showing the share chooser. It must use the same store address the share action already uses. Existing share buttons and the drawer's share item must keep working exactly as now. If no installed app can show the page, the click should do nothing rather than crash the screen.

Right now `ClickActionListener` picks its behaviour from `kind`, and each constructor fixes both `kind` and `target`. The MainFragment constructor always sets `kind = 3`. In `onClick`, kind 3 falls to `default`, which builds an `ACTION_SEND` intent. The subject is the app name joined with a fixed suffix, the text is the store address, and it opens a chooser. So the store address already lives in this class, but the only use of it is to hand it to another app as plain text. A screen that wants a "rate us" or "open in store" action has no way to get it from this listener.

The MainFragment variant is wired in two places. The share button uses `new ClickActionListener(this)`, and the drawer listener calls `new ClickActionListener(fragment).onClick(fragment.binding.share)` to trigger sharing from the menu. Both must keep producing the share chooser, so the single-argument constructor and kind 3 must not change.

The overload set already shows the natural shape. Each screen type gets a constructor and a kind number. A second action for the same fragment type cannot be another one-argument `MainFragment` constructor, so I'll add `ClickActionListener(MainFragment fragment, boolean openStore)` that sets `kind = openStore ? 4 : 3`. Passing false gives exactly what the one-argument form gives. Passing true selects a new kind 4. I considered a separate listener class, but that would repeat the fragment handling and the store address. I also considered a mutable field toggled after construction, but that breaks the invariant the `target` javadoc states: the type matches kind because the constructor sets both. Both fields stay final.

In the switch I'll add an explicit `case 4` before `default`. `default` stays the share path, so the comment above the switch needs rewording. It currently says the four constructors set kind to 0, 1, 2 or 3. It will say that kind 4 has its own case and only kind 3 still reaches `default`. The field comment listing the kinds gains "4: open the app's store page". The `target` javadoc notes that a MainFragment serves kinds 3 and 4. The header comment describing the MainFragment variant also mentions the store-page alternative. Without these updates each of those comments would become false or incomplete.

The store address is currently built inline in the share branch by calling `e_2.l` on the fixed prefix and the package string. Kind 4 needs exactly the same value. I'll move that call unchanged into a private static `storeLink()` at the bottom of the class and call it from both branches. Shared text and opened page can then never drift apart. The share branch still gets the identical string in `EXTRA_TEXT`, because the helper makes the same call with the same two arguments.

The new branch casts `target` to `MainFragment` and runs `e_2.e` on it with "this$0", as the share branch does. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()))` and starts it from `requireActivity()`. This needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The share branch uses `Intent.createChooser`, which always resolves to the system chooser. A bare `ACTION_VIEW` is different: a device with no browser or store app has nothing to handle it, and `startActivity` then throws `ActivityNotFoundException`. I'll catch that one exception and let the click do nothing. Any other exception still propagates. I won't add a toast or message, because this class has no string resource for that and the task asks only that the screen stays up.

Edge case: `requireActivity()` throws when the fragment is detached. The existing comment on the share path says that path relies on being clicked from a live view, and the store path has the same dependency. I won't guard it differently from the share path, since both are reached the same way. The company, useful and Fragment2 branches are untouched. They only ever get kinds 0, 1 and 2 from their own constructors.

Example: `new ClickActionListener(mainFragment)` gives kind 3 today and after the change. A click produces a chooser titled with `R.string.share_with`, subject "<app name>: Biz bilan juda oson!", and the store address as text. `new ClickActionListener(mainFragment, false)` gives the same kind 3 and the same chooser. `new ClickActionListener(mainFragment, true)` gives kind 4. A click then starts an `ACTION_VIEW` intent whose data is exactly the string `storeLink()` returns, the same text the share intent would carry. On a device with nothing able to view it, the click returns silently instead of throwing.

A test should check three things. The two-argument constructor sets `kind` to 3 for false and 4 for true, with `target` being the same fragment either way. The kind 4 click starts an intent with action `ACTION_VIEW` whose data string equals the `EXTRA_TEXT` of the kind 3 share intent. When no activity can handle the view intent, `onClick` does not throw. Existing share behaviour from both the share button and the drawer should also be checked unchanged.

@@ -2,11 +2,14 @@
  * One click handler serves several screens: the constructor chosen fixes kind and the object
  * stored in target, and onClick casts target back according to kind. Company and useful cards pass
  * their text, with 1, to Settings.labelListener. The Fragment2 variant navigates to the home
- * fragment. The MainFragment variant builds a plain-text share intent and opens a system chooser.
+ * fragment. The MainFragment variant builds a plain-text share intent and opens a system chooser,
+ * or, when built to open the store, shows the app's store page instead of sharing it.
  */
 package app.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,11 +26,11 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
-    // 0: company item, 1: useful item, 2: back to home, 3: share the app
+    // 0: company item, 1: useful item, 2: back to home, 3: share the app, 4: open the app's store page
     public final int kind;
     /**
-     * Holds a Company2, Useful, Fragment2 or MainFragment; its type always matches kind because
-     * each constructor sets both.
+     * Holds a Company2, Useful, Fragment2 or MainFragment (the last for kinds 3 and 4); its type
+     * always matches kind because each constructor sets both.
      */
     public final Object target;
 
@@ -51,9 +54,19 @@
         target = fragment;
     }
 
+    /**
+     * With openStore set, a click opens the app's store page instead of the share chooser; without
+     * it the listener behaves exactly like the single-argument MainFragment constructor.
+     */
+    public ClickActionListener(MainFragment fragment, boolean openStore) {
+        kind = openStore ? 4 : 3;
+        target = fragment;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only kind 3 reaches default, since the four constructors set kind to 0, 1, 2 or 3.
+        // Only kind 3 reaches default, since the constructors set kind to 0, 1, 2, 3 or 4 and 4 has
+        // its own case.
         switch (kind) {
             case 0:
                 Company2 company = (Company2) target;
@@ -74,6 +87,18 @@
                 e_2.e(fragment, "this$0");
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_fragment2_to_homeFragment, null, null);
                 return;
+            case 4:
+                MainFragment storeFragment = (MainFragment) target;
+                e_2.e(storeFragment, "this$0");
+                // The same store address the share text carries, opened directly for viewing.
+                Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()));
+                try {
+                    storeFragment.requireActivity().startActivity(open);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page; the click then does nothing rather than
+                    // taking the screen down.
+                }
+                return;
             default:
                 MainFragment mainFragment = (MainFragment) target;
                 int i3 = MainFragment.ZERO;
@@ -85,7 +110,7 @@
                 String caption = e_2.l(appName, ": Biz bilan juda oson!");
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                String link = e_2.l("https://play.google.com/store/apps/details?id=", "com.example.app");
+                String link = storeLink();
                 share.putExtra(Intent.EXTRA_SUBJECT, caption);
                 share.putExtra(Intent.EXTRA_TEXT, link);
                 // requireActivity throws if the fragment is not attached to an activity, so this
@@ -94,4 +119,9 @@
                 return;
         }
     }
+
+    // Store address of the app, used both as the shared text and as the page opened for kind 4.
+    private static String storeLink() {
+        return e_2.l("https://play.google.com/store/apps/details?id=", "com.example.app");
+    }
 }
